The picture grid has a `limit` setting, but nothing uses it. A screen that lets people attach up to N pictures has to draw its own "add" button outside the grid and keep it in sync with the list.

The adapter should be able to show an optional add tile after the last picture. The tile shows a caller-chosen icon and stays visible while fewer pictures than the limit are present. Tapping it goes to its own listener, not the remove listener.

Screens that never configure the tile must behave exactly as they do now.

The adapter keeps `itemType` and `limit` fields with setters, but the bind path never reads them. `getCount` returns the list size, or 0 for a null list. `getView` inflates `R.layout.adapter_pic` for every row that is not recycled, loads the string through `GlideLoader` and wires the close button to `clickListener.onItemsClick(i)`. So `setLimit` is a setting with no effect. Any screen that wants an "add more" affordance next to the thumbnails must build it somewhere else.

The natural home for that affordance is the grid itself, as one extra cell after the pictures, shown only while the limit has not been reached. To draw it, the adapter needs two things it does not have today: an icon and a way to report the tap. I plan to take a drawable resource id through one setter and a plain `View.OnClickListener` through another.

I am deliberately not reusing `ItemsClickListener` for the add tap. That listener means "remove the picture at this position". If the tile reported its position through it, existing handlers would try to remove an index one past the end of their list. Both feedback activities call `setClickListener` with exactly such a removal handler, so the add tap has to stay separate from it.

The tile is opt-in. It appears only when the icon id is non-zero, `limit` is positive and the picture count is below `limit`. Both feedback activities construct the adapter and set pictures and a remove listener, and probably never set an icon. So for them `addIconRes` stays 0, `showAddTile()` is false, and `getCount` returns exactly what it returns today.

I do not cap the picture count at the limit. If the list already holds more pictures than `limit`, they are all still shown and the tile simply stays hidden. Capping would silently hide data, which is a separate decision from offering an add tile.

A worked case shows the difference. Take limit 3 and pictures ["a", "b"] with an icon set. Today `getCount` gives 2. With the change it gives 3, and position 2 is the add tile. With pictures ["a", "b", "c"] both versions give 3 and no tile shows. With pictures null and the tile enabled, today gives 0 and the new code gives 1: a lone add tile, which is what an empty picker should show. This last case is why the helpers never touch `pictures` when deciding whether a position is the tile. `isAddPosition` compares against `getPictureCount()`, which already handles null.

`getItem` currently indexes straight into `pictures`. For the tile position that would throw or return the wrong thing, so it returns null there instead. `isAddPosition` is public so a caller's own item-click handling can tell the tile from a picture.

Recycling is the subtle part. A row that showed a picture has a Glide request aimed at its `picView`. If that row were reused for the tile, I would set the icon with `setImageResource`, and an in-flight load could probably land afterwards and overwrite it. Going the other way has a similar problem: a recycled tile row would carry a click listener on `picView` into a picture row, making the thumbnail clickable when it never was. Resetting listeners and clickability on every bind is possible, but it is fragile. It also cannot cancel a Glide request without calls the file does not make today.

The list widgets already solve this with view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns 1 for the tile and 0 otherwise. A tile row is then only ever recycled into a tile row, and a picture row only into a picture row. The constant must not change after the adapter is attached, and it does not.

On the tile path, the close button is set to `GONE` and the icon is applied on every bind. A fresh listener on `picView` forwards to `addClickListener` when one is set. The tap is then recorded with `GravityEngineAutoTrackHelper.trackViewOnClick(view, "")`, mirroring the close button's order of "notify, then track". Unlike the remove path, I null-check the add listener. An icon without a handler then degrades to a tile that does nothing, rather than crashing.

The picture path is untouched. Its comments about re-showing the close button and rebinding the listener stay true, because view types keep tile rows from ever reaching it. The class comment needs a short addition explaining how to enable the tile and where its taps go.

A test should pin down several things:
- `getCount` is unchanged when no icon is set, whatever the limit.
- With an icon and limit 3, counts are 1, 3 and 3 for zero, two and three pictures.
- `getItem` is null at the tile position, and `getItemViewType` is 1 only there.
- Tapping the tile reaches the add listener and never calls `onItemsClick`.

@@ -4,6 +4,10 @@
  * context cast to Activity, so the adapter must be constructed with an Activity context. Call
  * setPictures and setClickListener before the list is displayed, because a tap calls the listener
  * without a null check.
+ *
+ * Optionally a trailing add tile can follow the pictures: give it an icon with setAddIcon and a
+ * positive limit with setLimit, and it shows while fewer pictures than the limit are present. A tap
+ * on the tile goes to the listener set with setAddClickListener, never to the ItemsClickListener.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -28,6 +32,8 @@
     Context context;
     int itemType, limit;
     ItemsClickListener clickListener;
+    int addIconRes;
+    View.OnClickListener addClickListener;
 
     static class PicViewHolder {
         ImageView picView, closeView;
@@ -53,20 +59,54 @@
         this.limit = limit;
     }
 
+    // Pass 0 to turn the add tile off, which is the default.
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+    }
+
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
+    public boolean isAddPosition(int i) {
+        return showAddTile() && i == getPictureCount();
+    }
+
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean showAddTile() {
+        return addIconRes != 0 && limit > 0 && getPictureCount() < limit;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return pictures == null ? 0 : pictures.size();
+        // A null list shows as empty; the add tile, when enabled, follows the pictures.
+        int count = getPictureCount();
+        return showAddTile() ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int i) {
-        return pictures.get(i);
+        return isAddPosition(i) ? null : pictures.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Separate view types keep a picture row, with its pending image load, from being reused as
+    // the add tile and the other way round.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddPosition(i) ? 1 : 0;
     }
 
     @Override
@@ -80,6 +120,19 @@
             view.setTag(holder);
         } else
             holder = (PicViewHolder) view.getTag();
+        if (isAddPosition(i)) {
+            holder.closeView.setVisibility(View.GONE);
+            holder.picView.setImageResource(addIconRes);
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addClickListener != null)
+                        addClickListener.onClick(view);
+                    GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+                }
+            });
+            return view;
+        }
         // The close button is made visible again on every bind, so a recycled row always shows it.
         holder.closeView.setVisibility(View.VISIBLE);
         GlideLoader.init((Activity) context)
